A caller can only learn that a waiting-line query has no configured implementation by running it, which logs an error and returns the same "-1" as a failed query. Callers should be able to ask beforehand whether a given query is available, so unsupported screens can be hidden.

Each query looks up its implementation from a configured name plus the operation's name, so one installation can have the patient query and lack the department one. Today that only shows when the query runs: a missing implementation logs an error and gives a "-1" result, and an exception gives "-1" too. A caller that just wants to decide whether to offer a query has to send a real request, and the code it gets back does not separate "not configured" from "failed this time".

I add a public method that takes authInfo and the operation name, does the same lookup the queries do, and answers whether it produced anything. Giving the missing case its own result code would also separate the two, but it would change what existing callers receive and would still need a query to be run. The three queries therefore keep their results and texts. The method sits on this class only; offering it through IWaitingLineBridge would be a separate step, so for now a caller needs the concrete type.

Take "GetWaitingPatient" with no implementation behind it. Now the only probe is the query itself, which ends in an error log entry and "-1". With the new method the answer is false, no query is sent and nothing is logged, because asking is not a fault. If the lookup finds an implementation, the answer is true. If the lookup throws, I log the exception with the platform id, as the queries do, and answer false, since a query would fail at that same point. True only promises that an implementation is found, not that the query will succeed. How the lookup treats a misspelled operation name still has to be checked, so the comment asks for the query's method name.

The header comment says every method delegates and returns a result, which stops being true, so I narrow it to queries and describe the check. Tests should pin down the found, missing and throwing lookups, and that the implementation's query methods are never called.

@@ -1,10 +1,11 @@
 /*
  * Forwards three waiting-line queries (by department, doctor and patient) to an
  * IWaitingLineInternal implementation that InterFaceHelp looks up on each call from a configured
- * name and the operation's name. Every method works the same way: look up the implementation,
+ * name and the operation's name. Every query works the same way: look up the implementation,
  * delegate to it, and return its result unchanged. If no implementation is found, it logs an error
  * and returns a "-1" result. Any exception becomes a "-1" result and is logged with the platform
- * id from authInfo. The class keeps no state between calls.
+ * id from authInfo. IsQueryAvailable does the lookup alone, so callers can check a query before
+ * running it. The class keeps no state between calls.
  */
 package com.pelnebex.service.bridge.infaceimpl;
 
@@ -81,4 +82,19 @@
         return pacoutinfo;
     }
 
+    /**
+     * Tells whether an implementation is found for a query, without running the query.
+     * operationName is the query's method name, such as "GetWaitingDept". A missing
+     * implementation is a normal answer here and is not logged; a lookup that throws is
+     * logged and counts as not available.
+     */
+    public boolean IsQueryAvailable(AuthInfo authInfo, String operationName) {
+        try{
+            return InterFaceHelp.getIWaitingLineInternalImpl(ConstantUtil.IWaitingLineInternalName, operationName)!=null;
+        }catch(Exception e){
+            LogUtil.CallExceptionLogV2(authInfo.getPlatformId(),"排队候诊接口实现类查找异常",e);
+            return false;
+        }
+    }
+
 }
